When the forward info from the fast pay result has no settle_no, the WeChat payment starts with a null order number, and the code says so openly. The caller that sets off the query usually already knows the order it submitted, but it has no way to supply it. Callers should be able to give an optional order number when creating the WeChat callback, to be used only when settle_no is missing or empty. Callers that pass nothing must behave exactly as they do today, and the seven required request fields stay strict.

Today `onSuccess` reads eight values from the forward info JSON with `optString(key, null)`. Seven of them, the `req_` fields, are checked together, and any null among them throws into the catch block, which sends the Weixin-invalid result. `settle_no` is read the same way and left out of that check on purpose. The comment above the reads says so: `orderNo` can reach `startWechatPayment` as null. That is the gap. A forward info without `settle_no` still starts a payment, but the plugin gets no order number to tie it to, and the callback has no other source for one.

The callback holds only `activity` and `requestCode`, both final and both set in its one constructor. The simplest way for a caller to supply a fallback is a third constructor argument kept in a third final field. The two-argument constructor delegates to it with null. That way `new WechatPayCallback(activity, requestCode)`, which is how the plugin's gateway call and the payment flow test create it today, still compiles and keeps its meaning. I prefer this to a setter because the object is immutable now and is handed straight to `GatewayRequest.run`, so there is no good moment to set anything later.

I don't want to make `settle_no` required, even though the check for the seven request fields would make that easy. A forward info that currently starts a payment without `settle_no` would then end in the Weixin-invalid result. That breaks working flows, and the order number isn't needed for the WeChat request itself. I also don't try to pull an order number out of `FastPaySDKPayResult`. The only accessor I know this code uses is `getForwardInfo`, and the caller that started the query is the party that most probably knows which order it asked about.

The substitution rule is narrow. After reading `settle_no`, if the value is null or empty and a fallback was given, the fallback replaces it. I include the empty case because `optString` returns the stored string as is, so `"settle_no": ""` gives an empty order number, which is no more useful than a missing one. The `fallbackOrderNo != null` part of the condition is what keeps old callers unchanged: without a fallback, a null stays null and an empty string stays empty, exactly as today. A `settle_no` that has a real value always wins over the fallback, so the server's number is never overridden.

Two examples. Take a forward info with all seven `req_` keys and no `settle_no`, and a callback built with fallback `"ORD-1"`. Under the present lines `orderNo` is null when it is passed to `startWechatPayment`. Under the new lines it is `"ORD-1"`. Now take the same JSON with `"settle_no": "S42"`. Both the present and the new lines pass `"S42"`, with or without a fallback. And with the two-argument constructor and `"settle_no": ""`, the plugin still gets `""`.

Nothing else in `onSuccess` changes. The partner config check, the `UNIONPLUGINPAY-WEIXIN` channel check, the throw for a missing fast pay result, the required-field check and its message, and the catch block that logs and sends `getWeixinInvalidData` under `RESULT_OK` all stay as they are. The fallback only comes into play once every earlier step has passed, so it cannot turn a failure into a success.

Two comments need updating to stay true. The comment above the reads currently ends by saying `orderNo` can reach the plugin as null. That is now only true when no fallback is given, so I rewrite it to describe the substitution. The header comment describes what the callback passes to the plugin, so it gets a sentence about where the order number comes from. I also document the new constructor parameter and the field so that null clearly means "keep the old behaviour".

A test should build the callback with a fallback, put in the cache a partner config whose channel contains `UNIONPLUGINPAY-WEIXIN` and a fast pay result whose forward info lacks `settle_no`, and assert that the plugin receives the fallback as the order number. A second case should give `settle_no` a value and confirm the fallback is ignored. A third should repeat the empty-`settle_no` case with the two-argument constructor and check that the plugin still gets the empty string, which pins down that existing callers see no difference.

@@ -4,6 +4,9 @@
  * start. A missing config or an unsupported channel sends its own status. Any later problem,
  * including exceptions thrown on purpose, is caught once, logged, and answered with the
  * Weixin-invalid status under RESULT_OK.
+ *
+ * The order number handed to the plugin is the forward info's settle_no. A caller may give its
+ * own order number at construction, which is used only when settle_no is absent or empty.
  */
 package com.dorrafen.superpayment;
 
@@ -25,10 +28,22 @@
 
     final Activity activity;
     final int requestCode;
+    /** Order number used when the forward info carries no usable settle_no; may be null. */
+    final String fallbackOrderNo;
 
     WechatPayCallback(Activity activity, int requestCode) {
+        this(activity, requestCode, null);
+    }
+
+    /**
+     * @param fallbackOrderNo order number the caller already knows, passed to the plugin when the
+     *                        forward info has no settle_no or an empty one. Null keeps settle_no
+     *                        exactly as the forward info carries it.
+     */
+    WechatPayCallback(Activity activity, int requestCode, String fallbackOrderNo) {
         this.activity = activity;
         this.requestCode = requestCode;
+        this.fallbackOrderNo = fallbackOrderNo;
     }
 
     @Override
@@ -64,8 +79,9 @@
 
             JSONObject forwardInfoJson = new JSONObject(fastPaySDKPayResult.getForwardInfo());
             // With a null fallback, an absent key yields null, which the check below relies on.
-            // settle_no is read the same way but is left out of that check, so orderNo can reach
-            // the plugin as null.
+            // settle_no is read the same way but is left out of that check. When it is absent or
+            // empty and the caller gave a fallbackOrderNo, that number takes its place. Without a
+            // fallback, orderNo can still reach the plugin as null, or empty as carried.
             String appId = forwardInfoJson.optString("req_appid", null);
             String partnerId = forwardInfoJson.optString("req_partnerid", null);
             String prepayId = forwardInfoJson.optString("req_prepayid", null);
@@ -74,6 +90,9 @@
             String timestamp = forwardInfoJson.optString("req_timestamp", null);
             String sign = forwardInfoJson.optString("req_sign", null);
             String orderNo = forwardInfoJson.optString("settle_no", null);
+            if ((orderNo == null || orderNo.isEmpty()) && fallbackOrderNo != null) {
+                orderNo = fallbackOrderNo;
+            }
 
             // All seven request fields are required. A single absent key, such as req_sign, is
             // enough to end in the Weixin-invalid result.
